The history screen reads a "showStatus" extra from its launching intent and stores it, but never uses it. Every launch starts on the "all" tab, so a caller that wants to open the screen on appointments, services or system messages cannot. The user has to open the title popup and pick the tab by hand, which costs a second request.

When a valid tab number is passed in that extra, the screen should open directly on that tab. The first load should use the same request the popup sends for that tab. Missing or unknown values should keep today's behaviour.

Today onCreate calls readShowStatus and stores the result in the showStatus field. readShowStatus returns the extra's int, or -1 when there is no intent, no extras or no key. Nothing reads the field afterwards. The first request in onCreate is always built from the field defaults. That means tag tabIndex 0, queryFlag "all", pageIndex 1 and the queryDate computed at construction, sent as mode 0. Whatever number a caller supplies is silently discarded, even though the screen already has a complete notion of tabs. Those tabs are the tag values 0 to 4 that onSuccess dispatches on, and the popup items in onClick that select tabs 0 to 3.

The obvious meaning for that extra is the tab to start on. The tab numbering already exists and is the one onSuccess and CancelReceiver rely on through tabIndex. So I will treat showStatus as a tabIndex. A valid, non-zero value starts the screen on that tab with a mode-0 request. Mode 0 is what onSuccess expects on first entry: it builds a fresh adapter and calls setAdapter without clearing anything. The lists are all still null at that point, so that is exactly right.

The main risk is that the initial request for a tab drifts from the request the popup sends for the same tab. The popup cases differ in a subtle way. The "all" case sets queryDate to today's date and sends it. The "books", "services" and "messages" cases send no queryDate at all. If I copied the request chain a fifth time into onCreate, that difference would be easy to get wrong. It would also be easy to lose later. So I will pull the tab-switching request into one private helper. It takes the tab and the mode, sets tabIndex, queryFlag and pageIndex, and posts the request. The four popup cases then call it with mode 1 and onCreate calls it with mode 0. The popup requests keep their exact parameters. The only thing that changes is where the chain is written.

For the tab-to-flag mapping I will use a small array indexed by tabIndex, holding "all", "books", "services" and "messages". Those are exactly the pairs the popup cases assign today. The array's length also gives the range check for the extra. I deliberately leave tab 4 out. onSuccess has a task branch for tag 4, but no popup item selects it. The only place the code shows a tasks flag is inside the "all" records, as an item's queryFlag, not as a request value. Sending queryFlag "tasks" to the server would be a request the screen never makes today. So a showStatus of 4 falls back to the normal first load, like any other unknown value.

I am also keeping the current first-load request untouched for the default path. onCreate today sends the queryDate built in the field initialiser from formatMonthsFromNow with offset 0. The popup's "all" case uses formatNow instead. Those probably produce the same string, but I do not want to change what a plain launch sends. So the condition routes showStatus 1, 2 or 3 through the helper. Everything else keeps the existing chain: -1 from a missing extra, 0, 4, negative numbers, anything large. That covers the case where a caller explicitly passes 0 too, since that is already the all tab.

Two examples make the difference concrete. With no extras, readShowStatus returns -1 and the request is the same before and after: tag 0, queryFlag "all", the initial queryDate, pageIndex "1", pageSize "20", mode 0. With showStatus 3, the present code sends that same all-records request and fills records. With the new lines, tabIndex becomes 3 and queryFlag "messages". The mode-0 request carries tag 3 and no queryDate. onSuccess then reads tag 3, fills messageList, sets the title to the system-messages text and builds a MessageRecordAdapter.

The title and look need a moment of thought. onCreate sets the all-records look (no header line, 10-pixel colourless dividers) before the request. onSuccess switches the title, the header line and the dividers per tag once a response with a message array arrives. So for tabs 1 to 3 the correct look appears with the first page. If that first request fails, the all-records look stays under the error message. That is cosmetic, and a refresh from onRefresh uses the current tabIndex, so it recovers. I will correct the comment that says the initial look matches tab 0, because it is now only the starting look.

Other state follows from tabIndex being set before the request goes out. onRefresh and onLoadMore read tabIndex and queryFlag, so pulling or paging on a tab opened this way keeps that tab. pageIndex is reset to 1 in the helper. It already is 1 at creation, so that is harmless. The title popup is constructed with the current tabIndex, so it will highlight the tab the screen actually opened on. CancelReceiver reads tabIndex and currentPosition. It will see the right tab because those fields keep their names and meaning. The title extra still only sets the text until onSuccess overwrites it, as today.

The onClick cases shrink to a helper call plus dismissTypePopup and break. The consult item, the back button and the title tap stay as they are. The comment above the switch describes what each tab item does. I will move the detail about queryDate onto the helper, where that rule now lives, so no comment describes code that is no longer there. The readShowStatus comment gets one more sentence saying what the value is used for and which values take effect.

No caller-visible names change. showStatus stays a private int, the package-private fields CancelReceiver uses are untouched, and no request parameter or URL changes for any path that exists today. The one observable difference is that an intent carrying showStatus 1, 2 or 3 now opens that tab.

A test should pin down the routing. Launching with showStatus 2 must post a mode-0 request tagged 2 with queryFlag "services" and no queryDate. Launching with -1, 0, 4 or 9 must post the unchanged tag-0 "all" request. Each popup item must still produce its old mode-1 request, with only the "all" item carrying today's date. After a showStatus launch, a refresh should be tagged with the same tab.

@@ -78,7 +78,16 @@
 	private CancelReceiver cancelReceiver;
 	private TaskRecordAdapter taskAdapter;
 
+	/**
+	 * The tab requested by the launching intent, or -1 when none was given. A value that indexes
+	 * TAB_QUERY_FLAGS opens the screen on that tab.
+	 */
 	private int showStatus;
+	/**
+	 * The queryFlag sent for each tab that the type popup can select, indexed by tabIndex. The task
+	 * tab (4) has no entry because no popup item selects it.
+	 */
+	private static final String[] TAB_QUERY_FLAGS = { "all", "books", "services", "messages" };
 	/**
 	 * There is one list per tag: 0 all, 1 appointments, 2 services, 3 system messages and 4 tasks.
 	 * Each list stays null until a page with at least one item arrives for its tab. After that it
@@ -142,6 +151,35 @@
 			listView.setFooterLoadFinished(true);
 		} else if (requestMode == 1 || requestMode == 3) {
 			listView.setEmptyMessage(emptyText);
+		}
+	}
+
+	private boolean isSelectableTab(int tab) {
+		return tab >= 0 && tab < TAB_QUERY_FLAGS.length;
+	}
+
+	/**
+	 * Switches to the given tab, resets to page 1 and requests its first page with the given mode.
+	 * Only the all tab also sends a queryDate, set to today's date.
+	 */
+	private void loadTab(int tab, int mode) {
+		tabIndex = tab;
+		queryFlag = TAB_QUERY_FLAGS[tab];
+		pageIndex = 1;
+		if (tab == 0) {
+			queryDate = DateUtil.formatNow("yyyy-MM-dd");
+			new HttpRequest(this, "https://api.records.example/History/GetHistoryList", mode).setTag(tabIndex)
+					.addParam("queryFlag", queryFlag)
+					.addParam("queryDate", queryDate)
+					.addParam("pageIndex", "" + pageIndex)
+					.addParam("pageSize", "20")
+					.addParam("type", "" + type).post(this);
+		} else {
+			new HttpRequest(this, "https://api.records.example/History/GetHistoryList", mode).setTag(tabIndex)
+					.addParam("queryFlag", queryFlag)
+					.addParam("pageIndex", "" + pageIndex)
+					.addParam("pageSize", "20")
+					.addParam("type", "" + type).post(this);
 		}
 	}
 
@@ -167,7 +205,8 @@
 
 	/**
 	 * Returns -1 when there is no intent, no extras or no showStatus key. As a side effect, a
-	 * title extra, if present, replaces the default title text.
+	 * title extra, if present, replaces the default title text. onCreate uses the result as the
+	 * starting tab when it names one of the popup tabs.
 	 */
 	private int readShowStatus() {
 		int result = -1;
@@ -651,55 +690,23 @@
 	@Override
 	public void onClick(View view) {
 		// Each tab item resets to page 1 and sends a mode-1 request tagged with the new tab, so
-		// onSuccess clears and rebuilds the list. Only the all tab also sends a queryDate, set to
-		// today's date.
+		// onSuccess clears and rebuilds the list.
 		switch (view.getId()) {
 		case R.id.historyTypeItemlayout4:// 全部
-			tabIndex = 0;
-			queryFlag = "all";
-			pageIndex = 1;
-			queryDate = DateUtil.formatNow("yyyy-MM-dd");
-			new HttpRequest(this, "https://api.records.example/History/GetHistoryList", 1).setTag(tabIndex)
-					.addParam("queryFlag", queryFlag)
-					.addParam("queryDate", queryDate)
-					.addParam("pageIndex", "" + pageIndex)
-					.addParam("pageSize", "20")
-					.addParam("type", "" + type).post(this);
+			loadTab(0, 1);
 			dismissTypePopup();
 			break;
 
 		case R.id.historyTypeItemlayout0:// 预约
-			tabIndex = 1;
-			queryFlag = "books";
-			pageIndex = 1;
-			new HttpRequest(this, "https://api.records.example/History/GetHistoryList", 1).setTag(tabIndex)
-					.addParam("queryFlag", queryFlag)
-					.addParam("pageIndex", "" + pageIndex)
-					.addParam("pageSize", "20")
-					.addParam("type", "" + type).post(this);
+			loadTab(1, 1);
 			dismissTypePopup();
 			break;
 		case R.id.historyTypeItemlayout1:// 服务
-			tabIndex = 2;
-			queryFlag = "services";
-			pageIndex = 1;
-			new HttpRequest(this, "https://api.records.example/History/GetHistoryList", 1).setTag(tabIndex)
-					.addParam("queryFlag", queryFlag)
-					.addParam("pageIndex", "" + pageIndex)
-					.addParam("pageSize", "20")
-					.addParam("type", "" + type).post(this);
+			loadTab(2, 1);
 			dismissTypePopup();
 			break;
 		case R.id.historyTypeItemlayout3:// 系统消息
-			tabIndex = 3;
-			queryFlag = "messages";
-			pageIndex = 1;
-
-			new HttpRequest(this, "https://api.records.example/History/GetHistoryList", 1).setTag(tabIndex)
-					.addParam("queryFlag", queryFlag)
-					.addParam("pageIndex", "" + pageIndex)
-					.addParam("pageSize", "20")
-					.addParam("type", "" + type).post(this);
+			loadTab(3, 1);
 			dismissTypePopup();
 			break;
 		// This popup item opens another screen instead of switching tabs, and it clears the "zx"
@@ -741,18 +748,25 @@
 		listView.setOnFooterRefreshListener(this);
 		
 		// The list starts with the all-records look (no header line, 10-pixel colourless
-		// dividers), matching the initial tab 0.
+		// dividers), matching tab 0; onSuccess switches to another tab's look once that tab's
+		// response arrives.
 		listView.setShowHeaderLine(false);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.noneColor)));
 		listView.setDividerHeight(10);
 
-		// The first load is a mode-0 request for tab 0, the all flag and page 1.
-		new HttpRequest(this, "https://api.records.example/History/GetHistoryList", 0).setTag(tabIndex)
-				.addParam("queryFlag", queryFlag)
-				.addParam("queryDate", queryDate)
-				.addParam("pageIndex", "" + pageIndex)
-				.addParam("pageSize", "20")
-				.addParam("type", "" + type).post(this);
+		if (isSelectableTab(showStatus) && showStatus != 0) {
+			// A showStatus naming another popup tab opens the screen there with a mode-0 request,
+			// the same request that tab's popup item sends.
+			loadTab(showStatus, 0);
+		} else {
+			// Otherwise the first load is a mode-0 request for tab 0, the all flag and page 1.
+			new HttpRequest(this, "https://api.records.example/History/GetHistoryList", 0).setTag(tabIndex)
+					.addParam("queryFlag", queryFlag)
+					.addParam("queryDate", queryDate)
+					.addParam("pageIndex", "" + pageIndex)
+					.addParam("pageSize", "20")
+					.addParam("type", "" + type).post(this);
+		}
 	}
 
 	@Override
